Every swipe between the phone and third-party login tabs looks up the same three analytics strings from resources again before sending the tab-switch event. Opening the options menu likewise fetches the login state singleton three times in a row. These callbacks fire often during normal use, so the repeated resource and singleton lookups are wasted work. Tab switching and menu creation should do only the work they need while sending exactly the same analytics events and clearing exactly the same login state as they do today.

Today `onPageSelected` switches on the position. For position 0 and position 1 it calls `getString` three times: once for the category, once for the action, and once for the tab-specific label. It then hands those values to `GaTracker.getInstance().sendEvent`. The category and action are the same for both tabs, and none of the strings can change while the fragment is alive. So each swipe repeats resource lookups whose results are fixed. The switch also copies the whole `sendEvent` call once per tab, so the category and action lookups are written out in both cases.

I want to resolve these strings once, in `onActivityCreated`, and keep them in fields. That is a category, an action, and an array of tab labels indexed by pager position. `onPageSelected` then becomes a bounds check and an array read feeding one `sendEvent` call. The array order has to match the order of the `addTab` calls. The existing comment already ties the tab order to the positions used in `onPageSelected`, so I am extending that comment to cover the label table rather than leaving the coupling implicit.

I considered resolving the strings lazily on the first page selection. That would put a null check on every swipe for no real gain, because `onActivityCreated` is the point where the fragment first sets up its tabs. I resolve the labels there before the two `addTab` calls and before `notifyTabsChanged`. That way, any page selection the pager reports while it refreshes already finds the table filled. A resource-backed map keyed by position would also work, but the positions are a dense 0 and 1, so a plain array is the cheapest fit.

Positions other than 0 and 1 currently fall through the switch and send nothing. With the array holding two labels, the check `position < 0 || position >= gaTabLabels.length` gives the same result. Position 2 or position -1 returns right after `super.onPageSelected` and sends no event. Here is an example. Today, position 1 costs three resource lookups and then calls `sendEvent` with the category, the action and the shop-login label. Afterwards, position 1 reads `gaTabLabels[1]` and calls `sendEvent` with the same three strings. Position 2 sends nothing under both versions.

A configuration change such as a locale switch probably recreates the fragment, so `onActivityCreated` runs again and the cached strings follow the new locale. If this fragment were ever retained across configuration changes, the labels could go stale, and that still has to be checked. Nothing in these lines retains it, though.

`onCreateOptionsMenu` is the other frequently repeated callback. Its own comment says it runs on every menu creation. It calls `LoginStateHolder.getInstance()` three times to clear the phone, verify and password state. I am fetching the holder once into a local and clearing all three states on it. The order of the clears stays phone, then verify, then password, and `LoginViewHelper.updateLoginOptions(false, false)` still runs first. The comment about discarding half-finished steps stays true.

Nothing outside these methods changes. `onActivityResult` keeps forwarding to every tab fragment, `createMenuHelper` is untouched, and no public name changes. The main activity creates the fragment and walks `getTabFragments()`. The login test looks the fragment up by tag, calls `onPageSelected(position)`, and calls `onCreateOptionsMenu` with a popup menu. All of these keep working, because the test drives the fragment after the activity is created, when the labels are already resolved.

A test should pin down that selecting position 0 sends the smartphone login/register label and position 1 sends the shop login label, both with the UI-action category and the button-press action, just as before. It should also check that an out-of-range position such as 2 sends no event. For the menu, a test should confirm that the phone, verify and password state are all cleared after `onCreateOptionsMenu`. The current test already calls that method, so it is the natural place for that check.

@@ -21,12 +21,28 @@
 
 public class LoginTabFragment extends RetrofitTabFragment {
 
+    // Analytics strings resolved once in onActivityCreated, so page swipes do not look up
+    // resources on every switch. gaTabLabels[i] is the label sent for the tab at position i.
+    private String gaCategory;
+    private String gaAction;
+    private String[] gaTabLabels;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order of these tabs fixes the positions used in onPageSelected: index 0 is phone
-        // login and index 1 is third-party login, which gets an empty title.
+        // Resolved before the tabs exist, so any page selection reported while the pager
+        // refreshes already finds the labels in place.
+        gaCategory = getString(com.torlanix.R.string.ga_category_ui_action);
+        gaAction = getString(com.torlanix.R.string.ga_action_btn_press);
+        gaTabLabels = new String[] {
+            getString(com.torlanix.R.string.ga_switching_tab_smartphone_login_register),
+            getString(com.torlanix.R.string.ga_switching_tab_shop_login)
+        };
+
+        // The order of these tabs fixes the positions used in onPageSelected and must match
+        // gaTabLabels: index 0 is phone login and index 1 is third-party login, which gets an
+        // empty title.
         this.addTab(getString(R.string.login_tab_phone_login), PhoneLoginFragment.class, new Bundle());
         this.addTab("", ThirdPartyLoginFragment.class, new Bundle());
 
@@ -45,9 +61,10 @@
         // Runs on every menu creation, so recreating the menu also discards any half-finished
         // phone, verification or password step.
         LoginViewHelper.updateLoginOptions(false, false);
-        LoginStateHolder.getInstance().clearPhoneState();
-        LoginStateHolder.getInstance().clearVerifyState();
-        LoginStateHolder.getInstance().clearPasswordState();
+        LoginStateHolder stateHolder = LoginStateHolder.getInstance();
+        stateHolder.clearPhoneState();
+        stateHolder.clearVerifyState();
+        stateHolder.clearPasswordState();
 	}
 
     @Override
@@ -62,16 +79,10 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Positions other than 0 and 1 send no event.
-        switch (position) {
-            case 0:
-                GaTracker.getInstance().sendEvent(getString(com.torlanix.R.string.ga_category_ui_action), getString(com.torlanix.R.string.ga_action_btn_press),
-                    getString(com.torlanix.R.string.ga_switching_tab_smartphone_login_register));
-                break;
-            case 1:
-                GaTracker.getInstance().sendEvent(getString(com.torlanix.R.string.ga_category_ui_action), getString(com.torlanix.R.string.ga_action_btn_press),
-                    getString(com.torlanix.R.string.ga_switching_tab_shop_login));
-                break;
+        // Positions outside gaTabLabels (anything other than 0 and 1) send no event.
+        if (position < 0 || position >= gaTabLabels.length) {
+            return;
         }
+        GaTracker.getInstance().sendEvent(gaCategory, gaAction, gaTabLabels[position]);
     }
 }
